The short-video list lets the owner delete a video from the row's more icon, but the screen hosting the list never learns how that went. The only signal today is a bus event, and it is sent only on success. So a host cannot update a video count, show an empty state once the last video is gone, or react when the server refuses or the network fails. Hosts need an optional way to hear about each deletion: success with how many videos remain, or failure with the server's message when there is one. Screens that don't opt in should behave exactly as now.

Today the delete flow lives entirely inside the adapter. The more icon opens a hint dialog, and confirming sends the request with `user_id` and `id`. The result filter closes the progress dialog, parses a `Bean` and toasts its `message`. Only when `code == 200` does it post a `VideoEvent(1, id)` on the bus, remove `item` from `mData`, run the particle effect and call `notifyDataSetChanged()`. Any other code leaves the row alone after the toast. A network error closes the dialog, toasts "网络出问题了" and logs. None of these outcomes reaches the activity or fragment that owns the list in a direct, item-aware way.

The hosts that enable deletion create the adapter with `true` and later call `setShowMore` depending on the selected tab. They are the screens that would want to react, for example by refreshing a count or showing an empty placeholder once `mData` is empty. Right now they could only infer success by listening for `VideoEvent`. That event carries a type and an id, not the removed object or the remaining size, and it never fires for a refusal or a network failure.

I could extend the bus instead, with a new event type for failures. But `VideoEvent` goes to every subscriber in the app, and other parts of the program probably treat type 1 as "drop this video". Adding meanings to that channel changes a contract other code may depend on, just to tell one screen about its own list. A plain listener set on the adapter is local, opt-in, and can carry the `SmallVideoList` object itself. I keep the existing `VideoEvent` post exactly as it is, so nothing that relies on it changes.

BaseQuickAdapter's own item or child click listeners don't fit either. They report the tap, but the outcome arrives later, inside the network callbacks the adapter owns. The adapter is therefore the right place to report results.

So the adapter gets a nested public interface with two methods. `onVideoDeleted(SmallVideoList item, int remaining)` fires when the server accepts. `onVideoDeleteFailed(SmallVideoList item, String message)` fires when it does not. There is also a field holding the listener and a `setOnVideoDeleteListener` setter, where passing null stops notifications. The listener starts out null, so `UserSmallVideoActivity` and the other existing callers compile and behave exactly as today: the same toasts, the same removal, the same redraw.

In the success branch, the callback runs after `mData.remove(item)`, the particle effect and `notifyDataSetChanged()`. The `remaining` value is `mData.size()` at that moment, and a host that inspects the adapter inside the callback sees the list already updated. The progress dialog is closed at the top of `handle` and the toast shows just before the branch, so the host is called last and can put up its own UI without racing the adapter's.

For a non-200 code, an `else if` passes the server's `deleteVideoRes.message` to `onVideoDeleteFailed`. The row stays, just as the existing comment says; I extend that comment to mention the listener. In `onError` the request never produced an answer, so there is no server message and the listener gets null. That lets a host tell "the server said no" apart from "we never heard back". I place the call after the dismiss, toast and log that are already there, and update the comment above them.

I deliberately leave `onFilterError` alone. `handle` always returns null, and the framework may well route a null filter result to `onFilterError` even after a successful delete. That still has to be checked in the network library. If I reported a failure there, a host could get `onVideoDeleted` followed by `onVideoDeleteFailed` for the same tap. Leaving that path silent keeps each confirm to at most one callback.

Edge cases follow from the captured `item`. Each row's click listener closes over its own `final SmallVideoList item`, so both callbacks carry the object the user actually confirmed, even if positions moved in the meantime. Removal is by object, so if the item was already gone (say a refresh replaced `mData` while the request was in flight), `remove` does nothing and `remaining` is simply the current size. If the listener is cleared while a request is pending, the null checks at call time mean nothing is delivered, which is what clearing should mean. I also extend the class header comment, because it describes the whole flow and should mention that a registered listener is told the outcome.

Take an example where `mData` holds three videos and the user deletes the second, and the server answers code 200. Today the host gets nothing except a bus post of `VideoEvent(1, id)`. Afterwards it also gets `onVideoDeleted(thatItem, 2)`. If the server answers with a non-200 code and message "删除失败", today the user sees the toast and the list keeps its three rows. Afterwards the toast and the three rows are unchanged, and the host also receives `onVideoDeleteFailed(thatItem, "删除失败")`. On a Volley error the host receives `onVideoDeleteFailed(thatItem, null)` after the usual toast.

A test should pin down several things. A 200 response removes the item and calls `onVideoDeleted` once with the size after removal, and no failure call follows. A non-200 response leaves `mData` untouched and hands the server's message through verbatim. A network error produces a null message. With no listener set, all three paths behave exactly as before and throw nothing. It is also worth checking that the `VideoEvent` is still posted on success with the same type and id, since other subscribers depend on it.

@@ -3,7 +3,8 @@
  * the user delete one. convert binds a row; a tap on the more icon opens a confirm dialog, and
  * confirming sends a delete request built from the current user id and the video id. When the
  * server answers with code 200, the row is removed from mData, a VideoEvent is posted on the bus,
- * a particle effect runs on the row and the list redraws. The adapter's context must be an
+ * a particle effect runs on the row and the list redraws. A host that registers a delete listener
+ * is told afterwards whether the deletion went through. The adapter's context must be an
  * SSWBaseActivity, since the progress dialog and toasts go through it.
  */
 package cn.melvirio.shengshiwang.adapter;
@@ -46,6 +47,34 @@
      */
     private boolean isShowMore;
 
+    /**
+     * Told about the outcome of each delete request; null when no host has asked.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
+
+    /**
+     * Lets the host screen react to deletions, for example to update a video count or show an
+     * empty state once the last video is gone. Calls arrive after the progress dialog has been
+     * closed and the adapter's own toast has been shown.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * The server accepted the deletion and the row has been taken out of the list.
+         *
+         * @param item      the video that was deleted
+         * @param remaining how many videos are left in the adapter
+         */
+        void onVideoDeleted(SmallVideoList item, int remaining);
+
+        /**
+         * The deletion did not go through and the row is still in the list.
+         *
+         * @param item    the video the user tried to delete
+         * @param message the server's message, or null when no answer came back
+         */
+        void onVideoDeleteFailed(SmallVideoList item, String message);
+    }
+
     public SmallVideoListAdapter(int layoutResId, List<SmallVideoList> data) {
         this(layoutResId, data, false);
     }
@@ -63,6 +92,14 @@
         this.isShowMore = isShowMore;
         // Redraws every row so each bound row picks up the new icon visibility at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each delete request's outcome; pass null to stop
+     * listening.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
     }
 
     @Override
@@ -105,7 +142,8 @@
                                         AtyUtils.showShort(mActivity, deleteVideoRes.message,
                                                 false);
                                         // Only code 200 changes the list; for any other code the
-                                        // server's message is toasted and the row stays.
+                                        // server's message is toasted, the row stays and a
+                                        // registered delete listener is told of the failure.
                                         if (deleteVideoRes.code == 200) {
                                             // Posts type 1 with the deleted id so other listeners
                                             // on the bus can drop the same video.
@@ -120,6 +158,16 @@
                                             new ParticleSmasher(mActivity).with
                                                     (helper.itemView).start();
                                             notifyDataSetChanged();
+                                            // The host hears of the deletion only after the list
+                                            // has been updated, so the count it gets is current.
+                                            if (onVideoDeleteListener != null) {
+                                                onVideoDeleteListener.onVideoDeleted(item,
+                                                        mData.size());
+                                            }
+                                        } else if (onVideoDeleteListener != null) {
+                                            // The row stays; the host gets the server's message.
+                                            onVideoDeleteListener.onVideoDeleteFailed(item,
+                                                    deleteVideoRes.message);
                                         }
                                         return null;
                                     }
@@ -139,10 +187,17 @@
                                             @Override
                                             public void onError(VolleyError error) {
                                                 // Network failures close the dialog, show a generic
-                                                // toast and log the error.
+                                                // toast, log the error and tell a registered delete
+                                                // listener of the failure.
                                                 mActivity.dismissDialog();
                                                 ToastUtils.showToast(mActivity, "网络出问题了");
                                                 LogUtil.d("error : " + error.toString());
+                                                // No answer came back, so the listener gets no
+                                                // server message.
+                                                if (onVideoDeleteListener != null) {
+                                                    onVideoDeleteListener.onVideoDeleteFailed(item,
+                                                            null);
+                                                }
                                             }
                                         });
                             }
